When a filter group on the my-gift screen is collapsed, only its first four values are shown. If the user has selected a value further down the group, collapsing hides that chip. The filter still holds the selection, but nothing on screen shows it, and the user has to expand the group again to see or clear it.

A collapsed group should keep showing its first four values and also show any selected value beyond them, in the group's usual order. Expanded groups and short groups should look as they do today, and tapping a chip must still report that value's position within the whole group.

The collapsed state is currently expressed only as a count. `getItemCount` returns `list.size` when the group has at most `countItemShow` values or `isShowMore` is true, and `countItemShow` otherwise. Since `onBindViewHolder` reads `list[position]` directly, a smaller count can only ever mean a prefix of the list. Whether a value is selected plays no part in what is shown, so a selected value at index 4 or later disappears as soon as the group collapses.

Take a group of six values where only the one at index 5 is selected and `isShowMore` is false. Today the count is 4, the chips are indexes 0 to 3, and none of them is the selected one. I want that group to show indexes 0, 1, 2, 3 and 5, which makes five chips. If the same group has no selection, or its selection is at index 2, it should still show exactly indexes 0 to 3.

A count cannot describe a set with a gap in it, so I need a mapping from adapter position to list index. I keep that as `visiblePositions`, a list of indexes into `list`. An index qualifies when the group is expanded, when it is below `countItemShow`, or when the value's `isSelected` is true. The old check that `list.size` is at most `countItemShow` needs no counterpart, because in a group of three values every index is already below 4. A null `isSelected` counts as not selected, since the comparison is with `true`.

The simpler-looking alternative is to move selected values to the front and keep the count at four. I decide against it because chips would change places whenever the group is expanded or collapsed, and an unselected value among the first four would be pushed out. Appending the selected values in list order leaves the familiar first four where they are and only adds what would otherwise be lost.

The callback needs care. Tapping a chip reports its position to the constructor callback, and until now the adapter position and the index into `list` were the same number. In the example, the fifth chip has adapter position 4 but stands for index 5. Passing 4 on would make the caller act on the wrong value, so `onBindViewHolder` looks up `valuePosition` first and uses it both to read the value and as the position handed to `onBind`. The tap then reports 5, which is the index the caller would get for that value in an expanded group.

The other question is when to evaluate the selection. `setData` copies references to the `ValueModel` objects, so a caller can probably change `isSelected` on them without going through this adapter. If `getItemCount` worked from the live flags, the item count could change without any notification, which `RecyclerView` does not tolerate. I therefore rebuild `visiblePositions` only in `setData`, just before `notifyDataSetChanged`. A chip that is deselected while the group is collapsed consequently stays in place until the next `setData`, which also stops it from vanishing under the user's finger.

For callers, the constructor, `setData` and `countItemShow` keep their signatures. `MyGiftFilterAdapter` compares a group's size with `countItemShow` to decide about its toggle, and that comparison still makes sense, because groups of up to four values never have anything to expand. There is one odd case: if every value past the fourth is selected, the collapsed and expanded groups look the same although the toggle is probably still offered. I accept that, since the toggle becomes useful again once one of those values is cleared. The constant is no longer a strict maximum, so its comment and the file header have to say so. It remains to be checked that the surrounding layout has room for more than four collapsed chips.

A test should pin down the six-value case: a count of 5 when collapsed with index 5 selected, a tap on the last chip reporting 5, and a count of 4 once the selection is cleared and `setData` is called again. It should also cover the same group expanded, giving 6, a three-value group giving 3 in both states, and a null input giving 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one filter group's values as selectable chips, limited to the first countItemShow values
- * unless the group is expanded. setData copies the group's value references and expand flag, then
- * redraws. Tapping a chip reports its position to the constructor callback.
+ * Shows one filter group's values as selectable chips. A collapsed group shows its first
+ * countItemShow values plus any selected value after them; an expanded group shows all values.
+ * setData copies the group's value references and expand flag, then redraws. Tapping a chip
+ * reports its position within the whole group to the constructor callback.
  */
 package vn.briromex.android.screen.loyaltyv2.adapter.mygift
 
@@ -18,10 +19,14 @@
     private var isShowMore = false
     private val list = ArrayList<ValueModel>()
 
+    // Indexes into list of the values that have a chip, in list order. Adapter positions are
+    // indexes into this list, so they can differ from indexes into list while collapsed.
+    private val visiblePositions = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        // With six values and isShowMore false the count is 4, so only the first four are bound.
-        // With three values, all three show whatever the flag is.
-        return if (list.size <= countItemShow || isShowMore) list.size else countItemShow
+        // With six values, isShowMore false and only the last one selected, the count is 5: the
+        // first four and the selected one. With three values, all three show whatever the flag is.
+        return visiblePositions.size
     }
 
     fun setData(input : FilterModel?){
@@ -30,7 +35,22 @@
         list.clear()
         list.addAll(input?.value ?: listOf())
         isShowMore = input?.isShowMore ?: false
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which values get a chip. Called only from setData, because the selection flags can
+     * change on the shared ValueModel objects at any time, and the item count must not change
+     * without a notification. A chip deselected while collapsed stays until the next setData.
+     */
+    private fun updateVisiblePositions(){
+        visiblePositions.clear()
+        for (index in list.indices) {
+            if (isShowMore || index < countItemShow || list[index].isSelected == true) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position], position)
+        // The callback expects an index into list, not the adapter position.
+        val valuePosition = visiblePositions[position]
+        holder.onBind(list[valuePosition], valuePosition)
     }
 
     inner class ViewHolder(private val binding: ItemMyGiftDetailFilterBinding) :
@@ -64,8 +86,9 @@
 
     companion object{
         /**
-         * Collapsed limit, also read by MyGiftFilterAdapter, which hides its toggle when a group
-         * has at most this many values.
+         * Number of leading values a collapsed group always shows; selected values after them are
+         * shown as well. Also read by MyGiftFilterAdapter, which hides its toggle when a group has
+         * at most this many values.
          */
         val countItemShow = 4
     }
